When someone taps the Facebook button and no account exists yet for their Facebook id, the screen creates the account on its own. It ignores anything the user already typed. An invite or discount code in the form is silently lost, and the account gets no phone and no "how did you hear about us" answer. A Facebook sign-up should carry those form values over, the same way the manual form does.

When the "FacebookLogin" answer arrives with code 2, the customer is unknown, and the screen registers the Facebook profile directly. It calls SocialRegisterCustomerAsync with facebookName, facebookEmail, a random UUID as the password, facebookId, and two empty strings for phone and know. The form fields are never read on that path. A user who fills in a discount code and then chooses Facebook registers without it. Worse, InviteSocialRegisterCustomerAsync, which the form path already uses for exactly this case, is never reached from the Facebook flow. The phone and the spinner answer are dropped the same way.

I want a small private method that performs the Facebook registration using whatever the form holds. The code 2 branch then calls it inside its existing try/catch. The method reads discountInput, phoneInput and knowSpinner the same way submitRegistration does. An empty discount keeps today's SocialRegisterCustomerAsync call. A non-empty discount switches to InviteSocialRegisterCustomerAsync with the same argument order the form path uses. The random UUID password stays, because the user never typed a password for this account.

I considered routing the Facebook case through submitRegistration itself, since it already branches on facebookId. That would demand a name, password, confirmation and phone before a Facebook user could sign up at all. It would turn a one-tap flow into a form and show "all fields required" toasts. Reusing only the value reading and the choice of service method keeps the one-tap behaviour.

The phone needs care. The form rejects a non-empty number shorter than 13 characters, and it treats a lone "(" as empty. On the Facebook path there is no chance to correct the number, so anything shorter than 13 characters is sent as an empty string, as today, rather than as a half-typed number. The know value becomes the spinner's selected label. If the user never touched the spinner, that is probably its first entry rather than "". This is the same value the form path would send in that situation. The answer handling needs no change: FensaLioFinished already handles "InviteSocialRegisterCustomer" in the same branch as "SocialRegisterCustomer", so a successful invite registration saves the user and closes the screen with RESULT_OK. The comment above the old call claims phone and know are passed empty, which will no longer be true, so it has to be rewritten.

Example: discount "AMIGO10", phone "(11)98765-4321" (14 characters), spinner on some label. Today the code 2 branch sends SocialRegisterCustomerAsync(name, email, uuid, id, "", ""), and the code is lost. Afterwards it sends InviteSocialRegisterCustomerAsync(name, email, uuid, id, "AMIGO10", "(11)98765-4321", label). With an empty discount and phone "(", the call is SocialRegisterCustomerAsync with phone "" and the spinner label as know. A test should drive the code 2 branch with and without a discount and check which service method is invoked. It should also check that a short phone arrives empty.

@@ -194,9 +194,8 @@
                 case 2:
                     // Customer not found yet: register the Facebook account
                     try {
-                        // A random UUID is sent as the password, and the phone and know arguments
-                        // are passed empty.
-                        customerService.SocialRegisterCustomerAsync(facebookName, facebookEmail, UUID.randomUUID().toString(), facebookId, "", "");
+                        // The typed discount, phone and know answer are carried over from the form
+                        registerFacebookCustomer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -403,6 +402,30 @@
     }
 
     /**
+     * Registers the held Facebook profile, carrying over what the form already holds: a typed
+     * discount code selects the invite variant, a complete phone number is sent, and the spinner's
+     * label is sent as the know value. A random UUID is sent as the password.
+     */
+    private void registerFacebookCustomer() throws Exception {
+        String discount = discountInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String know = knowSpinner.getSelectedItem().toString();
+        String password = UUID.randomUUID().toString();
+
+        // An unfinished number (including a lone "(") would fail the form's phone check, so it is
+        // sent empty instead.
+        if (phone.length() < 13) {
+            phone = "";
+        }
+
+        if (discount.isEmpty()) {
+            customerService.SocialRegisterCustomerAsync(facebookName, facebookEmail, password, facebookId, phone, know);
+        } else {
+            customerService.InviteSocialRegisterCustomerAsync(facebookName, facebookEmail, password, facebookId, discount, phone, know);
+        }
+    }
+
+    /**
      * Only code 0 saves and closes; the User gets id, name, e-mail and phone, plus the Facebook id
      * and image flag when a Facebook id is held. Other codes leave the screen open, and the caller
      * still shows the service message.
